When the registry is full, it drops the key that was first registered earliest, even if obtainActivityKey has just returned that key again. A live Activity then holds a dead key. Eviction, and the iteration order of activityKeys, should follow the most recent obtain; reused key strings must stay the same.

obtainActivityKey looks for an entry whose Activity is the same instance and, when it finds one, returns the stored key without touching the map. activityKeys iterates in insertion order, and the eviction loop always removes the first key. An entry's position is therefore fixed when it is first registered, and a later call that hands out the same key does nothing to protect it. The cap is meant to make room at the expense of stale keys, but it can hit the key that was requested a moment ago.

Suppose Activity A registers first and 31 other live Activities follow, so the map holds 32 entries. A calls obtainActivityKey again and gets its existing key, and then a new Activity asks for one. Today the loop removes A's key, because it is still first, and a later lookup of that key by isActivityRegistered finds no entry. With the new behaviour, A's second call moves its entry to the end, so the new Activity displaces the second one registered, and A's key stays in the map.

I remove the existing entry and insert it again under the same key string, because assigning to a key that is already present in a LinkedHashMap leaves its position unchanged. An access-ordered LinkedHashMap would be the obvious alternative, but any get on the map would then reorder it, including lookups that only validate a key. Besides, the search for the existing entry goes through entries, which does not count as an access, so that path would still need an explicit step. The removal and the insertion both happen inside the existing lock, so other synchronized code never observes the key as missing.

Reuse leaves the entry count unchanged and never evicts anything, and a key that is already last simply stays last. activityKeys is public, so its iteration order changes for anyone who reads it, and the comments that call the first key the oldest need to say what the order now means. A test should fill the map to 32, obtain the first Activity's key again, add one more Activity, and assert that the first key is unchanged and present while the second one is gone.

@@ -2,9 +2,9 @@
  * Hands out random UUID string keys for live Activities and later checks whether a key still
  * points at a given Activity. Keys live in an insertion-ordered map of weak references, so the
  * registry does not keep an Activity reachable. Before it adds anything, obtainActivityKey sweeps
- * out dead entries, reuses the key an instance already has, and evicts the oldest keys when the
- * map is full. isActivityRegistered checks the key and ttl strings, looks the key up under the
- * same lock and compares the Activity by identity.
+ * out dead entries, reuses the key an instance already has, and evicts the least recently
+ * obtained keys when the map is full. isActivityRegistered checks the key and ttl strings, looks
+ * the key up under the same lock and compares the Activity by identity.
  */
 package share.poster
 
@@ -14,12 +14,13 @@
 
 object ActivityKeyRegistry {
 
-    // 注册表容量上限: 超出时淘汰最早登记的 key, 给新 key 让位.
+    // 注册表容量上限: 超出时淘汰最久未被获取的 key, 给新 key 让位.
     private const val MAX_ACTIVITY_KEYS = 32
 
     /**
-     * Iteration order is insertion order, so the first key is always the oldest one. Every access
-     * in this object synchronizes on the map itself.
+     * Iteration order is insertion order, and obtainActivityKey reinserts a key whenever it hands
+     * it out again, so the first key is always the least recently obtained one. Every access in
+     * this object synchronizes on the map itself.
      */
     val activityKeys = LinkedHashMap<String, WeakReference<Activity>>()
 
@@ -43,11 +44,15 @@
             // instead of a duplicate entry.
             val existing = activityKeys.entries.firstOrNull { it.value.get() === activity }?.key
             if (existing != null) {
+                // Assigning to a present key would keep its old position, so the entry is removed
+                // first. Reinserting it at the end makes it the last candidate for eviction.
+                activityKeys.remove(existing)
+                activityKeys[existing] = WeakReference(activity)
                 existing
             } else {
                 val activityKey = UUID.randomUUID().toString()
-                // With 32 live entries the loop removes the single oldest one, leaving 31, and the
-                // insert brings the count back to 32. break covers an empty map.
+                // With 32 live entries the loop removes only the least recently obtained one,
+                // leaving 31, and the insert brings the count back to 32. break covers an empty map.
                 while (activityKeys.size >= MAX_ACTIVITY_KEYS) {
                     val eldest = activityKeys.keys.firstOrNull() ?: break
                     activityKeys.remove(eldest)
